When a layout comes out wrong, there is no way to see on screen where Yoga placed the nodes. Nodes without a view take up space and shift everything below them, yet nothing is painted for them, so an odd gap can only be explained by dumping numbers. Please add a debugging switch on each layout, off by default, that outlines the frames of the nodes the layout manages. Nodes with and without a view should look different, and the area inside padding and border should be visible too. Outlines must follow later layout changes, and normal rendering must not change.

An AtomLayout takes its geometry from a Yoga node tree, and the comment above mYogaNode says that each node's data is an ObjectWrapper whose unwrap may give null. So some nodes own space without owning a view. When a screen has an unexpected gap, such a node is an obvious suspect, and it is exactly the one that leaves no trace on screen. Nothing in this class shows it either, because the passes only measure and position.

Android's own developer option for layout bounds does not close this gap. It draws around View objects, so a node without a view stays invisible there, as does the difference between a Yoga frame and whatever a view ends up painting. The information exists only in the node tree, and this class already holds that tree and the wrappers that link nodes to views. That makes it the natural place for the aid.

I want a plain boolean setter, setNodeBoundsVisible, which is off unless somebody calls it. Callers construct an AtomLayout and hand it a node with setYogaNode, and none of that has to change. A global static flag would be quicker to flip, but it would light up every list cell and pager page at once and would need some way to repaint layouts that are already on screen. A switch per instance can repaint itself with invalidate and keeps the noise where the developer is looking.

For the painting I choose dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and whatever onDraw paints ends up under the children. By calling super.dispatchDraw first and drawing afterwards, the outlines lie on top of all child views, so an opaque child cannot hide the frame of a node beneath it. When the switch is off, the override only adds one boolean test after the super call.

The walk itself has to agree with the positioning pass, or the aid would mislead. Yoga positions are relative to the parent node, so drawNodeBounds carries an accumulated x and y down the tree, starts at 0, 0 just as onLayout does with layoutNode, and rounds each edge separately. As far as I know layoutNode also skips GONE views with their subtrees and stops at a nested AtomLayout, so I follow the same rules. A nested layout gets its own frame outlined but not its inside, which belongs to that layout's own switch.

The node of the layout itself needs special care. Its Yoga position says where the layout sits in its parent, while the canvas in dispatchDraw already has its origin at the layout's own corner. If that node is at (100, 50) and I added its position, every outline would be shifted by 100 and 50. So when the unwrapped view is this, the passed-in x and y are used unchanged, and its children start from there too.

Take a view-less node at (10.4, 20) with size 50.4 by 30, holding a view node at (5, 5) with size 20 by 10. Today nothing marks the outer node, and only the child's own content appears. With the switch on, the outer node's edges round to left 10, top 20, right 61 and bottom 50, and it gets a blue outline. The child's accumulated position is (15.4, 25), so its edges round to 15, 25, 35 and 35, in red. The 15.4 pixels before the child are now explained by the blue box.

The far edges need one more adjustment. A hairline drawn at x = 61 covers the pixel just outside a frame whose right edge is 61, and for a node that fills the layout that pixel would be clipped away. I therefore draw the right and bottom lines one pixel further in, at 60 and 49 in the example. Math.max keeps a frame of zero width or height from turning inside out.

Padding and border are the other frequent cause of surprising positions, so I also outline the content box in green when any edge has an inset. If the outer node above had a left padding of 4 and nothing else, the green box would start at round(14.4), which is 14, and share the other three edges with the blue one. Where the edges coincide, green is painted last and wins, which I accept. With no insets at all the second rectangle would only hide the first, so it is left out.

Freshness needs some thought. When a view moves, the framework repaints it, but when only a view-less node moves or grows, nothing asks for a redraw and an old outline could linger. So onLayout calls invalidate after layoutNode while the switch is on. There is one remaining window: the sticky header decoration calls createLayout(0, 0) directly, and a draw between such a calculation and the next layout pass would show the new node values over the old view positions. That is tolerable for a debugging aid, since a following layout pass puts them in step.

A node that has been added but not yet calculated may report an undefined size, which Yoga represents as NaN. Drawing that makes no sense, and its offsets would spoil those of its children, so the walk stops there. An unset mYogaNode is not handled separately: the field's comment already demands that it be set before the first measure or layout pass, and drawing normally comes after both. The Paint is created on the first switch-on, so layouts that never use the aid do not carry one.

A test should draw into a recording canvas and pin down four things: no rectangles with the switch off, the blue and red rectangles from the example above with it on, no outlines for a GONE view or for the nodes inside a nested AtomLayout, and a root whose own node has a non-zero position still outlined from 0, 0. It is also worth checking that toggling the switch requests a redraw but no new layout, because the aid must not influence the geometry it displays.

@@ -3,11 +3,15 @@
  * AtomLayout whose parent is not an AtomLayout acts as the root: its onMeasure turns the measure
  * specs into Yoga constraints and runs calculateLayout. After that, each AtomLayout walks its own
  * part of the node tree to measure and position the views attached to the nodes. It also keeps its
- * unblurred background, so a blur radius can be applied or removed later.
+ * unblurred background, so a blur radius can be applied or removed later. As a debugging aid it can
+ * outline the frames of its nodes, including those that have no view.
  */
 package com.baidu.atomlibrary.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     private YogaNode mYogaNode;
 
+    private static final int VIEW_BOUNDS_COLOR = Color.RED;
+    private static final int VIEWLESS_BOUNDS_COLOR = Color.BLUE;
+    private static final int CONTENT_BOUNDS_COLOR = Color.GREEN;
+
+    private boolean nodeBoundsVisible = false;
+    // Created when the outlines are first turned on.
+    private Paint nodeBoundsPaint = null;
+
     int blurRadius = 0;
     Drawable backgroundDrawable = null;
 
@@ -46,6 +58,22 @@
 
     public void setYogaNode(YogaNode node) {
         mYogaNode = node;
+    }
+
+    /**
+     * Debugging aid, off by default: outlines nodes with a view in red, nodes without one in blue
+     * and the area inside padding and border in green. A nested AtomLayout has its own switch.
+     */
+    public void setNodeBoundsVisible(boolean visible) {
+        if (visible == nodeBoundsVisible) {
+            return;
+        }
+        if (visible && nodeBoundsPaint == null) {
+            nodeBoundsPaint = new Paint();
+            nodeBoundsPaint.setStyle(Paint.Style.STROKE);
+        }
+        nodeBoundsVisible = visible;
+        invalidate();
     }
 
     private void measureNode(YogaNode node) {
@@ -133,6 +161,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutNode(mYogaNode, 0, 0);
+        if (nodeBoundsVisible) {
+            // A node without a view can move without any view asking for a redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -147,6 +179,55 @@
                 Math.round(mYogaNode.getLayoutWidth()),
                 Math.round(mYogaNode.getLayoutHeight())
         );
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (nodeBoundsVisible) {
+            drawNodeBounds(canvas, mYogaNode, 0, 0);
+        }
+    }
+
+    // Visits the same nodes as layoutNode, with the same offsets.
+    private void drawNodeBounds(Canvas canvas, YogaNode node, float x, float y) {
+        View view = (View) ((ObjectWrapper) node.getData()).unwrap();
+        float width = node.getLayoutWidth();
+        float height = node.getLayoutHeight();
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || (view != null && view != this && view.getVisibility() == GONE)) {
+            return;
+        }
+        // The canvas already starts at this layout's corner, so its own node adds no offset.
+        float left = view == this ? x : x + node.getLayoutX();
+        float top = view == this ? y : y + node.getLayoutY();
+        nodeBoundsPaint.setColor(view != null ? VIEW_BOUNDS_COLOR : VIEWLESS_BOUNDS_COLOR);
+        drawBox(canvas, left, top, left + width, top + height);
+
+        float insetLeft = node.getLayoutPadding(YogaEdge.LEFT) + node.getLayoutBorder(YogaEdge.LEFT);
+        float insetTop = node.getLayoutPadding(YogaEdge.TOP) + node.getLayoutBorder(YogaEdge.TOP);
+        float insetRight = node.getLayoutPadding(YogaEdge.RIGHT) + node.getLayoutBorder(YogaEdge.RIGHT);
+        float insetBottom = node.getLayoutPadding(YogaEdge.BOTTOM) + node.getLayoutBorder(YogaEdge.BOTTOM);
+        if (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0) {
+            nodeBoundsPaint.setColor(CONTENT_BOUNDS_COLOR);
+            drawBox(canvas, left + insetLeft, top + insetTop,
+                    left + width - insetRight, top + height - insetBottom);
+        }
+
+        if (view == this || !(view instanceof AtomLayout)) {
+            int count = node.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                drawNodeBounds(canvas, node.getChildAt(i), left, top);
+            }
+        }
+    }
+
+    private void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
+        int l = Math.round(left);
+        int t = Math.round(top);
+        // One pixel in, so the right and bottom lines stay inside the frame.
+        canvas.drawRect(l, t, Math.max(l, Math.round(right) - 1),
+                Math.max(t, Math.round(bottom) - 1), nodeBoundsPaint);
     }
 
     /**
